When the playlist changes, the tracker keeps every slot it has ever created, with the window index it had in the old timeline. A slot for an item that was removed, or one whose window moved, can then be matched to an unrelated window in the new timeline. Playing new content at that index reuses the old slot, which is already marked as notified, so no session-active callback fires. Clearing the timeline only forgets the active key and leaves all slots behind. Timeline changes should drop slots that no longer exist and move surviving slots to their new window index.

Today onTimelineChanged handles the new timeline in one of two ways. For an empty timeline it looks up the active slot and passes it to clearPending, which records a fallback position and sets activeKey to null. Every slot stays in entries. For a non-empty timeline it goes straight to getOrCreateSlot and maybeNotify. Neither path checks the stored slots against the new timeline. The `timeline` field looks like it was meant to hold the previous timeline for that comparison. As far as I can tell it keeps its constructor value of Timeline.EMPTY. CandidateSlot.remapWindowIndex, which maps a slot's windowIndex from an old timeline to a new one and reports whether the slot still exists, also seems to have no caller.

This matters because getOrCreateSlot matches a slot with only windowIndex when the event carries no period id. Suppose there is one item, and slot A has windowIndex 0, bufferedPosition 0, and both reported and notified set. The timeline is then cleared. Today clearPending(A) sets fallbackPosition to 0 and activeKey to null, but A stays in the map. A new item is loaded and an event arrives for windowIndex 0 with a null periodId. getOrCreateSlot(0, null) returns A, since it is the only candidate with a matching index. maybeNotify makes A active again. Because A.notified is already true, onSessionActive is never called for the new content. The same thing happens when the playlist [X, Y] becomes [Y]. X's slot keeps windowIndex 0 and takes over events meant for Y, while Y's slot stays at the now meaningless index 1.

The fix is to prune at the start of every timeline change. I read the previous timeline from the field and store the new one. Then I iterate over entries and ask each slot to remap itself from the previous timeline to the event's timeline. Any slot that fails is removed with the iterator. If that slot held activeKey, it goes through clearPending, so fallbackPosition still moves forward and later sequence numbers below it are ignored, as before. This code goes in a small helper next to clearPending, and onTimelineChanged calls it first.

I considered keeping the empty-timeline special case and pruning only in the non-empty branch. But remapWindowIndex already covers the empty case. With an empty new timeline, every period lookup returns -1, and an index outside the old window count is also at or above the new count of zero. So every slot fails and is removed. After pruning, the empty branch only has to return. It no longer needs its own lookup of the active slot, because pruning has already set activeKey to null through clearPending.

The order inside onTimelineChanged matters. currentKey and `previous` are read from activeKey and entries, so pruning must run before those reads. If the active slot was removed, currentKey is null and `previous` is null. The later comparison of `previous.bufferedPosition` with the period sequence then falls through, as it does when there is no active slot. Before that comparison, getOrCreateSlot creates a new slot that onTimelineChanged marks as the active key, and maybeNotify fires onSessionActive for it.

The method also becomes synchronized. Pruning now removes entries and changes windowIndex on surviving slots. resolveKey and maybeNotify already lock the tracker and iterate over the same map and use tempPeriod. Without the lock, a resolveKey call during pruning could hit a ConcurrentModificationException or see a half-remapped index. maybeNotify is called from inside onTimelineChanged, and Java monitors are reentrant, so there is no deadlock.

On the first call, the stored timeline is still EMPTY. Slots created earlier through resolveKey have an index that is not below the empty timeline's window count. They survive as long as their index is within the new window count, so nothing valid is thrown away on startup. A slot with its own ad period id also fails the remap if that period uid is gone from the new timeline. That is the right outcome, because its ad period no longer exists.

Tests should cover three cases. First, after an empty timeline, an event for windowIndex 0 with a null period id yields a new key and a fresh onSessionActive. Second, removing the first of two windows drops the first window's slot and moves the second slot's windowIndex from 1 to 0, keeping its key. Third, the fallback position from a reported active slot still rejects periods with lower sequence numbers after the reset.

@@ -3,6 +3,7 @@
 import androidx.media3.common.Timeline;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class PeriodSlotTracker {
@@ -39,11 +40,29 @@
       this.activeKey = null;
    }
 
+   public final void pruneSlots(PlaybackEvent event) {
+      Timeline previousTimeline = this.timeline;
+      Timeline eventTimeline = event.timeline;
+      this.timeline = eventTimeline;
+      Iterator iterator = this.entries.values().iterator();
+
+      while (iterator.hasNext()) {
+         CandidateSlot slot = (CandidateSlot) iterator.next();
+         if (!slot.remapWindowIndex(previousTimeline, eventTimeline)) {
+            iterator.remove();
+            if (slot.key.equals(this.activeKey)) {
+               this.clearPending(slot);
+            }
+         }
+      }
+   }
+
    public final synchronized String resolveKey(Timeline timeline, TaggedKey periodId) {
       return this.getOrCreateSlot(timeline.getPeriodByUid(periodId.value, this.tempPeriod).windowIndex, periodId).key;
    }
 
-   public final void onTimelineChanged(PlaybackEvent event) {
+   public final synchronized void onTimelineChanged(PlaybackEvent event) {
+      this.pruneSlots(event);
       Timeline eventTimeline = event.timeline;
       int windowIndex = event.windowIndex;
       TaggedKey periodId = event.periodId;
@@ -51,12 +70,9 @@
       String currentKey = this.activeKey;
       HashMap entries = this.entries;
       if (empty) {
-         if (currentKey != null) {
-            CandidateSlot slot = (CandidateSlot) entries.get(currentKey);
-            slot.getClass();
-            this.clearPending(slot);
-            return;
-         }
+         // An empty timeline has no windows, so pruneSlots already dropped every slot
+         // and cleared the active one.
+         return;
       } else {
          CandidateSlot previous = (CandidateSlot) entries.get(currentKey);
          this.activeKey = this.getOrCreateSlot(windowIndex, periodId).key;
